The presenter can only subscribe to or follow one column per call, and the listener gets back a bare result text that does not say which column it belongs to. A screen that wants to apply several columns at once has to loop, match answers to columns and work out for itself when everything is finished.

Let a caller hand over a list of column ids in one call. It should hear the outcome of each column by id and be told once when all are answered. One failure must not stop the rest, repeated ids should be sent once, and an empty list should simply finish. Single-column calls stay as they are.

Today a follow is one column, one POST, one listener. `subscribeColumn` gives `HttpClient` the address, the parameter map and a `SubColFollowCallback` around the caller's listener, and that wrapper passes on nothing but the result string. For a single tap this is enough, because the caller knows which column it has just asked about. With several columns it is not: the string arrives without an id, and nothing marks the end of the group.

A caller can work around this by creating one listener per column and counting answers, but then every screen repeats the same bookkeeping. The presenter is the better home for it, since it already owns how a column request is built and sent. The callers I know of each pass one column id with a type and a device id, so the single call has to keep its signature and behaviour. I add a second entry point beside it and do not widen the first.

The tempting shortcut is to join the ids into one `cid` value and send a single request. I do not want that. The server would have to understand a joined id, and nothing here says it does. The id probably goes into the signed text too, so guessing at a format risks a refusal. Sending each column through `subscribeColumn` keeps every request exactly as the server receives it now, with its own parameters and signature.

The other choice is between firing all the requests together and sending them in turn. Together would be quicker, but the end would have to be found by counting, and that count depends on which thread the callbacks arrive on, which I would have to check in `HttpClient`. In turn, only one request of the group is open at any time. A single `currentCid` is then enough to label each answer, and the end is simply the moment when nothing is waiting. For the handful of columns a reader picks, the extra waiting is probably acceptable.

The queue moves on from `onSuccess` and `onFailure`, not from `onComplete`. That matters because the queue is itself wrapped by `SubColFollowCallback`, which does not relay completion, so a queue waiting for `onComplete` would stall after its first column. It does rely on each request ending in exactly one success or failure. That is probably how `HttpClient` behaves, and it is worth confirming.

Take the ids "12", "15" and "12" again, where column "12" fails with the text "timeout" and "15" succeeds with "ok". With the present code the caller makes three separate calls, and its listener hears "timeout", "ok" and then a third answer, none of them tied to an id. With the new call two requests go out. The listener gets `onColumnFailure("12", "timeout")`, then `onColumnSuccess("15", "ok")`, then `onAllAnswered()` once. For an empty list no request is sent and `onAllAnswered()` is called before the method returns, so a screen that shows a spinner can hide it by the same path.

I hand over the raw result text for successes as well as failures, and do not boil the group down to a yes or no. A request that succeeds may still carry a body the caller wants to read, and single calls already leave that reading to the listener. Removing repeats with `distinct()` keeps the order of first appearance and also gives the queue its own list, so a caller that clears its selection straight after the call does not disturb the sending. The opening comment of the file describes only the single call, so it needs a sentence about the group.

A test should pin down four things with a fake client: the second request is not sent before the first is answered, a failure in the middle still lets the later columns go out, repeated ids produce one request, and the closing call comes exactly once, after the last column's own answer. The empty list deserves its own case, as does a plain `subscribeColumn` call, to show that its listener still gets the same string.

@@ -3,6 +3,8 @@
  * RequestCallback supplied by the caller. subscribeColumn combines three pieces: the endpoint from
  * buildSubColFollowUrl, the parameter map from buildSubColFollowParams, and a SubColFollowCallback
  * that wraps the listener. No view is stored, so results go only to that listener.
+ * subscribeColumns sends a list of columns through subscribeColumn, one after another, and reports
+ * each result together with its column id.
  */
 package com.raltetix.news.changchunrb.subscribe.presenter
 
@@ -36,6 +38,13 @@
 
     }
     /**
+     * Sends every column in the list with the same type. Repeated ids are sent once, and an empty
+     * list goes straight to onAllAnswered without any request.
+     */
+    fun subscribeColumns(uid: String, cids: List<String>, type: String, deviceID: String, listener: SubColumnsListener) {
+        SubColumnsQueue(uid, cids.distinct(), type, deviceID, listener).sendNext()
+    }
+    /**
      * Takes no arguments because all request data travels in the POST body; the URL ends with a
      * bare question mark.
      */
@@ -59,6 +68,15 @@
         LogUtil.info("=====subColFollowMap=====", "subColFollowMap:" + subColFollowMap.toString())
         return subColFollowMap
 
+    }
+
+    /** Hears the answer for each column by its id, then onAllAnswered once after the last one. */
+    interface SubColumnsListener {
+        fun onColumnSuccess(cid: String, result: String)
+
+        fun onColumnFailure(cid: String, result: String)
+
+        fun onAllAnswered()
     }
 
     /**
@@ -92,4 +110,37 @@
         }
     }
 
+    /**
+     * Sends the columns one at a time: the next request leaves only when the current one has
+     * succeeded or failed, so currentCid always names the column being answered.
+     */
+    private inner class SubColumnsQueue(private val uid: String, cids: List<String>, private val type: String,
+                                        private val deviceID: String, private val listener: SubColumnsListener) : RequestCallback<String> {
+        private val waiting = cids.iterator()
+        private var currentCid = ""
+
+        fun sendNext() {
+            if (waiting.hasNext()) {
+                currentCid = waiting.next()
+                subscribeColumn(uid, currentCid, type, deviceID, this)
+            } else {
+                listener.onAllAnswered()
+            }
+        }
+
+        override fun onSuccess(o: String) {
+            listener.onColumnSuccess(currentCid, o)
+            sendNext()
+        }
+
+        override fun onFailure(o: String) {
+            listener.onColumnFailure(currentCid, o)
+            sendNext()
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
 }
